On the pledge instruction details screen, the Confirm button can be tapped as soon as the screen opens. That is before the instruction's details have arrived, and even when they never arrive. In that case the instruction is marked as selected in the pending list although the user never saw what they confirmed.

A failed request shows nothing. A reply that is empty, malformed or missing one of its detail groups brings the screen down.

Confirm should only become usable once a complete set of details is on screen. When loading fails, the user should get a short message and confirm should stay unavailable.

Right now `onCreateView` binds the views and creates `MPApiCalls` with this fragment as its callbacks. It attaches the click listener to `btConfirm` and then fires `getInstructionDetailsData`. The button is live from the first frame. Tapping it puts `INSTRUCTION_ID` with the static `pendingInstructionList` into `FragmentMarginPledgePendingInstructions.hashmapSelected`, pops the fragment and calls `backclick(true)`.

Nothing ties that tap to the details request having succeeded. The pending-instructions list sets both statics and pushes this fragment. So a user who taps confirm before the reply arrives selects that pledge without having seen the execution date, ISIN, quantity or pledgee.

The failure paths are the other half of the gap. `ShowErrorMessage` is empty, so an error from the API call leaves a blank screen with an active Confirm button. `commonResponse` passes whatever Gson returns straight into `setValues`, which dereferences the instruction, pledgor and pledgee groups. It also calls `equalsIgnoreCase` on `getPledgeeType()`.

Take an empty body "". Gson's `fromJson` returns null for it, so `setValues` throws at `getInstructionDetails()`. Take a body whose pledgee group has no type. `getPledgeeType()` is null and the `"CM"` comparison throws. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`. None of these reach the user as a message.

The feature is a simple state for the confirm button. It starts disabled and dimmed right after `btConfirm` is bound. It is enabled only at the end of `commonResponse`, after `setValues` has filled every view. Every way the load can fail leads to one helper. That helper keeps the button disabled and shows a Toast, using the server's text when there is some and a fixed fallback sentence otherwise.

I put the enable/disable logic in a small `setConfirmEnabled` method. It calls `setEnabled` and sets alpha 1 or 0.5, so the disabled state is visible and not just silently inert. Because a disabled view does not deliver clicks, the click listener itself can stay exactly as it is. The selection, back press and callback order are all unchanged.

I considered a boolean "loaded" field checked inside `onClick`. That would leave a button that looks tappable but does nothing, which is worse feedback than a dimmed one. Driving the view's enabled state directly needs no extra field to keep in sync.

For errors I use `Toast`, which is part of the Android platform the fragment already builds on. `ViewUtils` is constructed here but never called, and I would have to guess at its methods.

`ShowErrorMessage` receives two strings, `s` and `s1`. The first is probably the user-facing message, so I pass it on and fall back to "Unable to load the instruction details" when it is null or blank. The helper checks `getActivity()` for null first. A reply can arrive after the fragment has been detached, and a Toast needs a context. The button state is still updated in that case, as long as `btConfirm` has been bound.

In `commonResponse`, the response counts as complete only if the parsed object exists and all three groups and the pledgee type are present. Those are exactly what `setValues` dereferences. Individual text fields inside the groups may still be null; `setValues` already turns those into the text "null" by concatenation, and I leave that as it is. A `JsonSyntaxException` from Gson is caught and handled like any other failed load, which needs one new import next to `Gson`.

Compare two inputs. A well-formed reply with pledgee type "TM" fills the TM id and name into the trading-member views, as today. The only difference is that confirm turns from dimmed to enabled once the views are filled. For the empty body "", the current code crashes inside `setValues`. The new code shows the fallback Toast, the screen stays blank, and confirm stays disabled. The user can only leave with back, and nothing is added to `hashmapSelected`.

The class comment describes what the confirm button does, so I extend it with a sentence about the disabled state. I also document the field. Nothing a caller uses changes. The two statics, both constructors and the `backclick(true)` after a successful confirm stay the same. The only behaviour a caller can notice is that confirm is unavailable until the details are shown.

A test should pin down four things. The button is disabled right after view creation. It is still disabled after `ShowErrorMessage` and after `commonResponse` receives "", malformed JSON, or JSON without `pledgeeDetails`. It becomes enabled after a complete response. Clicking it then still stores the entry and calls `backclick(true)`.

@@ -5,7 +5,8 @@
  * parses the returned JSON into PendingInstructionDetails and fills the instruction, investor and
  * trading-member groups. The confirm button adds the static pendingInstructionList to the
  * pending-instructions selection map under INSTRUCTION_ID, goes back, and then informs the
- * callback.
+ * callback. The button stays disabled until a complete details response has been shown; a failed,
+ * malformed or incomplete response keeps it disabled and tells the user with a short message.
  */
 package com.brivibex.NSDL.Android.marginpledge.fragment;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivibex.NSDL.Android.Fragments.BaseFragment;
 import com.brivibex.NSDL.Android.R;
 import com.brivibex.NSDL.Android.Utils.ApplicationVariable;
@@ -65,6 +68,9 @@
     //Instruction Details
     private FontTextView tvInstrDet_ExecutionDate,tvInstrDet_status, tvInstrDet_isin,tvInstrDet_isin_desc,tvInstrDet_pledgeQty,tvInstrDet_remark;
 
+    /**
+     * Disabled and dimmed from onCreateView until commonResponse has filled every view.
+     */
     private FontTextButton btConfirm;
 
 
@@ -140,16 +146,58 @@
 
     }
 
+    /**
+     * Confirm is only meaningful once the user has seen the instruction, so the button is dimmed
+     * and ignores taps until a complete details response has been shown.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (btConfirm == null) {
+            return;
+        }
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps confirm disabled and tells the user why, using the given message when there is one.
+     */
+    private void showLoadError(String message) {
+        setConfirmEnabled(false);
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Unable to load the instruction details" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void ShowErrorMessage(String s, Constants.Apicalls apicalls, String s1) {
-
+        showLoadError(s);
     }
 
     @Override
     public void commonResponse(String s, Constants.Apicalls apicalls) {
         Gson gson = new Gson();
-        PendingInstructionDetails pendingInstructionDetails=gson.fromJson(s,PendingInstructionDetails.class);
+        PendingInstructionDetails pendingInstructionDetails;
+        try {
+            pendingInstructionDetails=gson.fromJson(s,PendingInstructionDetails.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError(null);
+            return;
+        }
+        // setValues reads all three groups and the pledgee type, so a reply missing any of them is
+        // treated like a failed request instead of leaving the screen half filled.
+        if (pendingInstructionDetails == null
+                || pendingInstructionDetails.getInstructionDetails() == null
+                || pendingInstructionDetails.getPledgorDetails() == null
+                || pendingInstructionDetails.getPledgeeDetails() == null
+                || pendingInstructionDetails.getPledgeeDetails().getPledgeeType() == null) {
+            showLoadError(null);
+            return;
+        }
         setValues(pendingInstructionDetails);
+        setConfirmEnabled(true);
     }
 
     @Override
@@ -190,6 +238,8 @@
         tvInstrDet_remark = (FontTextView) view.findViewById(R.id.tvInstrDet_remark);
 
         btConfirm=(FontTextButton) view.findViewById(R.id.btConfirm);
+        // Dimmed and untappable until commonResponse has shown a complete set of details.
+        setConfirmEnabled(false);
 
         // Must come before getInstructionDetailsData at the end of this method, which calls
         // through this field.
